A trace event record takes its params, pierce params and pre params only as whole maps. Code that wants to contribute one more entry has to fetch the map, cope with it being absent, and then write into an object that still belongs to whoever supplied it, so the addition leaks into that caller's data. Let entries be added to each of the three sets through the record itself, singly or several at once, without touching a supplied map. Setting a whole map must keep working as it does today, including sharing the map until something is added.

The record holds three maps, params, pierceParams and preParams, and each setter is a bare assignment of the reference it receives. The comment above the fields says so openly: the caller's map is stored without copying, and later changes the caller makes show up in the record. That is a reasonable contract for code that builds a complete map and hands it over, and I want to leave it alone.

The gap appears when something else wants to contribute an entry afterwards. The record offers no operation for that, so the only route is to take the map from the getter and call put on it. That has two flaws. The map may not exist, because the fields have no initialiser, and if it does exist it is the very object the earlier caller passed in.

Take a caller that builds a map with page=home and passes it to setPierceParams. Another piece of code then runs getPierceParams().put("from", "push"). The record now reads page=home, from=push, but so does the first caller's map, because they are one object. If that caller reuses the map for its next event, the next event carries from=push as well, although nobody asked for it.

The second example is a record whose pierce params were never set. getPierceParams returns null, so the same put fails with a NullPointerException. Every contributor therefore has to write its own null check, create a map and set it back. The collector reads the pierce params from the record into a local, so working with that map outside the record is an existing pattern in the program, not a theoretical one.

The obvious alternative is to copy inside the setters. I reject it because it changes what callers get today: code that sets a map and then keeps filling it would silently lose the later entries. The field comment documents that sharing as behaviour, so someone may depend on it. Copying on every set would also cost an allocation for every record, including the ones rebuilt from a cursor that nobody extends.

So the copy belongs at the moment of the first addition. I give each map an add method for one entry and one for several, and a boolean beside the map saying whether the record already works on its own copy. When the flag is false, the add method replaces the field with a copy and sets the flag. After that it writes straight into the field, so a run of additions copies once and not once per entry.

The setters have to clear the flag. Without that, a record that has been extended and is then given a new map through setPierceParams would believe the new map is its own, and the next addition would write into the caller's object, which is exactly the fault I am removing. Passing the record's own map back to its setter only costs one more copy at the next addition, which is harmless.

Under the new lines the first example goes as follows. addPierceParam("from", "push") finds the flag false, copies page=home, and puts the new entry in the copy. The record holds page=home, from=push, while the caller's map still holds page=home alone. The call returns null because there was no value under from. A second call with from=link returns push and leaves link in the record.

In the second example the helper receives null and returns an empty map, the entry goes in, and getPierceParams then yields a map with one entry. A record that nobody extends keeps whatever it had, null included. That matters because the params and pre params go into the stored row as JSON text, and a null map turning into an empty one could alter what is written for an event that gained nothing.

I use a LinkedHashMap for the copy so that the entries keep the iteration order of the map they came from, with new keys at the end. A HashMap could shuffle them, and the JSON text is probably produced by iterating the map, so keeping the order avoids a pointless difference. The copy does not retain a special map type, such as a sorted map with its own comparator, and I accept that for plain string parameters.

The batch methods loop over the given entries and call the single form, so there is one place per map that decides about copying. An empty batch never enters the loop, which means it neither copies nor turns a null map into an empty one. Passing the record's own map to its batch method is safe too: it only rewrites values under existing keys, which does not disturb the iteration. A null batch fails, as it would with putAll.

One consequence needs stating in the comments: the link to the caller's map ends at the first addition. Changes the caller makes afterwards no longer reach the record, and a reference fetched from the getter before that point is the old map. Nothing that works today is affected, since no present code uses the new methods, but the sentence on the fields would otherwise become false. I extend it there and in the header comment.

I keep three flags and three pairs of methods where one generic method with a selector could do. The class already spells out a getter and setter per map, and addPreParam at a call site reads better than a selector argument. Only the copying is shared, in a private static helper. The flags carry no synchronisation, the same as the other fields visible beside them; a record shared between threads would need care from its users, as it does now.

Tests should pin the sharing and the separation alike. After setPierceParams, a change to the caller's map must be seen through the getter; after one addition, neither side may see the other's changes. Setting a second map after an addition and adding again must leave that second map untouched. I would also check the null start, the returned previous value, an empty batch on an unset map still yielding null, and that adding to one of the three leaves the other two alone.

@@ -2,14 +2,16 @@
  * Trace-event record. The constructor gives every new instance a fresh request id from
  * CommonParams.generateUuid, and a later setRequestId replaces it, for example when a stored row
  * is loaded. getEventTime and setEventTime read and write the inherited startTime, so they hold
- * the same value as getStartTime. The record carries three separate parameter maps, and getType
- * returns trace.
+ * the same value as getStartTime. The record carries three separate parameter maps. Each can be
+ * replaced whole by its setter or extended by its add methods, which never write to a map that a
+ * caller handed to the setter. getType returns trace.
  */
 package com.vivo.vcodeimpl.db.trace2;
 
 import com.vivo.vcodeimpl.common.CommonParams;
 import com.vivo.vcodeimpl.db.base.DbEntity;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -31,11 +33,17 @@
     private boolean setup;
     /**
      * The three map setters store the caller's map without copying it, so later changes the caller
-     * makes to that map show up in this record.
+     * makes to that map show up in this record. That link ends with the first entry added through
+     * the matching add method, which moves the record to a copy of its own until the setter is
+     * called again.
      */
     private Map<String, String> params;
     private Map<String, String> pierceParams;
     private Map<String, String> preParams;
+    // True while the matching map is this record's own copy, so the add methods may write to it.
+    private boolean paramsOwned;
+    private boolean pierceParamsOwned;
+    private boolean preParamsOwned;
 
     public TraceDbEntity() {
         // Every construction assigns a new id, so code that rebuilds an existing event must call
@@ -133,6 +141,31 @@
 
     public void setParams(Map<String, String> params) {
         this.params = params;
+        paramsOwned = false;
+    }
+
+    /**
+     * Adds one entry to the params, replacing any value already held under that key. The first
+     * call after construction or after setParams moves the record to its own copy, so the map
+     * passed to setParams is not written to.
+     *
+     * @return the value held under the key before, or null if there was none
+     */
+    public String addParam(String key, String value) {
+        if (!paramsOwned) {
+            params = copyForAdding(params);
+            paramsOwned = true;
+        }
+        return params.put(key, value);
+    }
+
+    /**
+     * Adds every given entry to the params, each as addParam does.
+     */
+    public void addParams(Map<String, String> entries) {
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            addParam(entry.getKey(), entry.getValue());
+        }
     }
 
     public Map<String, String> getPierceParams() {
@@ -141,6 +174,31 @@
 
     public void setPierceParams(Map<String, String> pierceParams) {
         this.pierceParams = pierceParams;
+        pierceParamsOwned = false;
+    }
+
+    /**
+     * Adds one entry to the pierce params, replacing any value already held under that key. The
+     * first call after construction or after setPierceParams moves the record to its own copy, so
+     * the map passed to setPierceParams is not written to.
+     *
+     * @return the value held under the key before, or null if there was none
+     */
+    public String addPierceParam(String key, String value) {
+        if (!pierceParamsOwned) {
+            pierceParams = copyForAdding(pierceParams);
+            pierceParamsOwned = true;
+        }
+        return pierceParams.put(key, value);
+    }
+
+    /**
+     * Adds every given entry to the pierce params, each as addPierceParam does.
+     */
+    public void addPierceParams(Map<String, String> entries) {
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            addPierceParam(entry.getKey(), entry.getValue());
+        }
     }
 
     public Map<String, String> getPreParams() {
@@ -149,10 +207,47 @@
 
     public void setPreParams(Map<String, String> preParams) {
         this.preParams = preParams;
+        preParamsOwned = false;
+    }
+
+    /**
+     * Adds one entry to the pre params, replacing any value already held under that key. The first
+     * call after construction or after setPreParams moves the record to its own copy, so the map
+     * passed to setPreParams is not written to.
+     *
+     * @return the value held under the key before, or null if there was none
+     */
+    public String addPreParam(String key, String value) {
+        if (!preParamsOwned) {
+            preParams = copyForAdding(preParams);
+            preParamsOwned = true;
+        }
+        return preParams.put(key, value);
+    }
+
+    /**
+     * Adds every given entry to the pre params, each as addPreParam does.
+     */
+    public void addPreParams(Map<String, String> entries) {
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            addPreParam(entry.getKey(), entry.getValue());
+        }
     }
 
     @Override
     public String getType() {
         return "trace";
     }
+
+    /**
+     * Returns a new map with the entries of source in the same order, or an empty one if source is
+     * null.
+     */
+    private static Map<String, String> copyForAdding(Map<String, String> source) {
+        Map<String, String> copy = new LinkedHashMap<>();
+        if (source != null) {
+            copy.putAll(source);
+        }
+        return copy;
+    }
 }
